The wrapper forwards a transition's duration and interpolator, but nothing about its start delay. Staggering a wrapped transition means reaching into the public framework `Transition` field, which ties callers to the framework type. Timing set on the wrapper also cannot be read back. The wrapper should forward the start delay the way it forwards the duration, and should report both values.

TransitionWrapper exists to put an Android Transition behind TransitionBase. For timing it offers only setDuration and setInterpolator. Each forwards straight to `this.transition` and returns the wrapper, so calls can be chained. The header comment says the same thing: duration, interpolator and toString forward directly. Start delay is the other timing setting a transition normally has, and it is missing. The only way to set it now is through the public `transition` field. That field is declared on TransitionWrapper, not on TransitionBase, so code holding the base type has to cast down first. Nor can anyone ask the wrapper what duration it currently has.

I will add a setStartDelay(long) that matches setDuration exactly. It calls `this.transition.setStartDelay(j)` and returns `this` as a TransitionBase, so it chains like the setter beside it. Next to it go getStartDelay() and getDuration(), which return whatever the wrapped Transition reports. I am not keeping my own copy of these values in the wrapper. The delegate is the only source of truth, because setDelegate can replace it at any time, and a cached copy would then go stale. Reading through to the framework also means that a value set directly on the `transition` field still shows up in the getters. I also considered adding the methods to TransitionBase, but that would touch every sibling. These methods belong to this file's job of forwarding to a framework Transition, so they stay here. I leave them non-final because subclasses such as ChangeBoundsTransition exist and might reasonably want to adjust timing.

Edge cases follow the existing forwarding. Like setDuration, the new methods dereference `transition`, so calling them before setDelegate throws, as the field's comment already warns. No argument is validated, because setDuration validates none. Whatever the framework does with odd values applies to both setters alike. For a Transition that never had a value set, the getters probably return the framework's unset marker rather than zero. Callers should treat a negative result as "not set". The header comment has to change, since it lists what forwards directly. Nothing existing changes. The copy helpers, the capture methods, createAnimator and the existing setters stay as they are, so ChangeBoundsTransition and TransitionAdapter compile and behave the same.

Take a wrapper built with setDelegate(viewTransition, new ChangeBounds()). Today, chaining setDuration(300) leaves no way to delay it through the wrapper, and no way to confirm the 300. With the new methods, ((TransitionWrapper) setDuration(300)).setStartDelay(150) leaves the wrapped ChangeBounds with a 300 ms duration and a 150 ms delay. The cast is needed because setDuration returns TransitionBase and setStartDelay is declared on the wrapper. After that, getDuration() returns 300 and getStartDelay() returns 150.

A test should wrap a plain framework Transition and set a delay through the wrapper. It should assert that the wrapped object's getStartDelay matches and that setStartDelay returns the same wrapper instance. It should also set a delay directly on the `transition` field and check that the wrapper's getter reports it, which shows the values are read through rather than cached.

@@ -2,8 +2,9 @@
  * Wraps an Android Transition behind TransitionBase, translating between the framework's
  * TransitionValues and TransitionValues2 in both directions. setDelegate picks the wrapped
  * Transition: either a given one or a TransitionAdapter around the ViewTransition. Capture methods
- * copy into a fresh framework object, let the Transition record, and copy back. Duration,
- * interpolator and toString forward directly.
+ * copy into a fresh framework object, let the Transition record, and copy back. Duration, start
+ * delay, interpolator and toString forward directly, and duration and start delay can be read
+ * back from the wrapped Transition.
  */
 package unnamed;
 
@@ -94,6 +95,29 @@
         return this;
     }
 
+    /**
+     * Delays the start of the wrapped Transition's animators. Like setDuration, this forwards
+     * directly and returns this wrapper for chaining.
+     */
+    public TransitionBase setStartDelay(long j) {
+        this.transition.setStartDelay(j);
+        return this;
+    }
+
+    /**
+     * Returns the start delay of the wrapped Transition, as the framework reports it.
+     */
+    public long getStartDelay() {
+        return this.transition.getStartDelay();
+    }
+
+    /**
+     * Returns the duration of the wrapped Transition, as the framework reports it.
+     */
+    public long getDuration() {
+        return this.transition.getDuration();
+    }
+
     @Override
     public final TransitionBase setInterpolator(TimeInterpolator timeInterpolator) {
         this.transition.setInterpolator(timeInterpolator);
